Every entry in the interface configuration directory is taken as a configuration file, subdirectories included. Operators should be able to keep subdirectories there, for example for parked configurations, without a run trying to process them. Say in the log which ones are left out.

getInterfaceConfig takes its candidates from a plain dir.list(), which returns the name of every entry under interfaceConfigDir, whatever kind of entry it is. A subdirectory is therefore on equal terms with a real configuration file: it counts towards fileCount and goes on as a name to be checked for being due. ProMonThread asks the loader for the next parsed configuration, and a directory cannot be parsed as XML, so that step probably ends in an exception for such a name. An operator who wants to set an interface aside has to move its file out of the configured directory altogether.

I want to leave subdirectories out at the listing itself, with a FilenameFilter passed to list. Skipping them later, while names are being queued, would still leave them in fileCount and risk giving them a time stamp. Accepting only names that end in .xml is tempting, but it would silently drop a configuration file that has another extension and is processed today. So the test is only whether the entry is a directory, and everything else passes as before. I resolve each name against the parent that the filter receives, because a bare name would be looked up in the working directory. An info line names each subdirectory that is left out, so a folder put there by mistake can be noticed.

Take a directory that holds orders.xml and a folder called parked. Today the array has two names and fileCount becomes 2; with the filter it has orders.xml alone and fileCount becomes 1. With only parked in it, the array is empty rather than null, so the branch for an existing directory is still taken and fileCount is 0. A missing path still gives null, since the filtered form of list keeps that rule, and the comment above the call stays true.

A subdirectory that already has a stored time from an earlier run should simply drop out when the stamps are next written, because WriteDatatoFile takes them from timeStampNewHash; that still has to be checked. Files inside a subdirectory are not picked up, as list does not descend. A test should use a temporary directory with one file and one folder and pin down that only the file is handed out, and that a file without an .xml extension is still accepted. The method comment should state the rule too, since operators will rely on it.

@@ -18,6 +18,7 @@
 import edu.zallelix.promon.v1.ProMonTimeStampDocument;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,7 +80,9 @@
 	
 	/**
 	 * This Method collects the names of the InterfaceConfiguration files from the
-	 * configured Directory that are due for processing, and records their time stamps
+	 * configured Directory that are due for processing, and records their time stamps.
+	 * Subdirectories are left out, so they can hold configurations that are not to be
+	 * processed
 	 * 
 	 * @throws ProMonUnrecoverableException
 	 * @throws java.io.IOException 
@@ -91,7 +94,16 @@
 			File dir                            = new File(interfaceConfigDir);
 			// list() returns null when the path is missing or is not a directory; that case is
 			// only logged and leaves no names queued.
-			String[] interfaceConfigFiles       = dir.list();
+			String[] interfaceConfigFiles       = dir.list(new FilenameFilter() {
+				// Only directories are refused; a file is accepted whatever its extension is.
+				public boolean accept(File parent, String name) {
+					if (new File(parent, name).isDirectory()) {
+						logger.info("Subdirectory left out of the interface configuration files: " + name);
+						return false;
+					}
+					return true;
+				}
+			});
 
 			if (interfaceConfigFiles != null) {
 				fileCount = interfaceConfigFiles.length;
